On the user list screen, the title is only a label. Someone who has loaded several pages of "Liked You" or "Viewed You" has to drag all the way back by hand to reach the first row, and then pull down to fetch fresh rows. Please make tapping the title take the user back to the top of the list, quickly even from far down. If the list is already at the top, or has no rows, the tap should refresh it just as a pull does. Impatient repeated taps should not pile up requests.

The title of this screen gets its text from the titles map and nothing else happens to it here. Tapping it has no effect that this code gives it. The list grows through loadMoreListener, which calls viewModel.loadMore() each time the user reaches the end, so a long "Liked You" list can run to many rows. The way back to the first row is dragging, and the way to newer rows is a pull that probably only works once the list is at its top. The title is always at hand, so it is a natural shortcut for both.

I want one gesture with two outcomes, decided by where the list stands. canScrollVertically(-1) on the recycler view answers exactly that question: it is true while there is content above the visible part. If it is true, the tap scrolls to the top. If it is false, the user is already at the top or has no rows, and the useful thing left to do is refresh. Using the scroll state rather than a counter or a tap timer means there is no extra field to keep in step with the list.

For the refresh I could call reloadList directly, since it clears the adapter, switches load-more off and calls viewModel.loadList(userType). That has a catch. Once the rows are cleared the list can no longer scroll, so a second quick tap would land in the same branch and send another first-page request while the earlier one is still out. Two answers could then arrive for one empty list.

autoRefresh on mRefreshLayout avoids this. It puts the layout into its refreshing state, shows the usual header and calls the refresh listener, so the tap ends in the same reloadList as a pull does. It also does nothing when the layout is already refreshing or loading more, which covers impatient tapping. This relies on the layout binding refreshListener, as the comment at the top of the file says it does. The comment inside refreshListener only speaks of a pull, so I widen it to cover the title tap too.

Scrolling needs a little care with distance. smoothScrollToPosition(0) from a few rows down looks good, but from hundreds of rows down it animates past everything in between and binds each row on the way. A plain scrollToPosition(0) is instant, yet it gives no sense of having moved. I take the middle road: when the first visible row is beyond 20, jump to row 20 first and glide the rest. The jump only takes effect at the next layout pass, so the smooth part is posted to run after it rather than starting from the old position.

Take a user whose first visible row is 57. Today a tap on the title leaves the list at 57. With the new code canScrollVertically(-1) is true, 57 is greater than 20, so the list jumps to row 20 and then glides to row 0. With the first visible row at 8, the jump is skipped and the whole way is animated. At exactly 20 there is no jump either, because the comparison is strict and jumping to 20 would gain nothing.

Now take a user on "Matched" with no rows at all. Today the tap again does nothing. With the new code there is nothing to scroll, so autoRefresh runs and the refresh listener asks the view model for the list of the stored userType. A list that has rows but sits at its very top behaves the same way. A tap during the glide finds the list still scrollable upwards, so it simply starts the glide again and does not trigger a refresh halfway.

Finding the first visible row needs a LinearLayoutManager. The cast is a safe one, and any other layout manager counts as row 0 and gets the plain smooth scroll, so the shortcut still works there. A grid manager extends the linear one and is covered as well. That one class is the only new import.

The generated binding casts its variable to UserTypeActivity.ClickProxy, and that class keeps its name and its members. I set the click listener in initView beside the title text instead of adding a handler to ClickProxy, because a handler there would do nothing until the layout called it. What still has to be checked is that the layout does not set its own click handler on mTitleText, which is probably the case, and that the recycler view does its own scrolling and is not nested in another scrolling container.

A test should pin down the choice between the two branches: scrolled down, a tap brings row 0 back into view and requests nothing; at the top or empty, a tap leads to one loadList call with the current type. It should also tap twice in quick succession on an empty list and expect a single request, and start once from above and once from below the limit of 20 to confirm that both end at row 0.

@@ -2,7 +2,9 @@
  * Shows one of five user lists, chosen by the intent's "type" extra, with a title and an
  * empty-state panel that match that type. The type is the key for every lookup table in initView
  * and is passed to the view model on each reload. ClickProxy supplies the refresh and load-more
- * listeners that the layout binds, and every empty-state button leads to the main page.
+ * listeners that the layout binds, and every empty-state button leads to the main page. A tap on
+ * the title brings a scrolled list back to its first row, or refreshes a list that is already at
+ * the top.
  */
 package com.soltetec.adultfinder.adultfriend.xbuddyfinder.ui.component.main
 
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseActivity
 import app.databinding.UserTypeActivityBinding
 import app.util.showEmptyState
@@ -77,6 +80,8 @@
         }
         val titles = mapOf(1 to "Liked You", 2 to "Your Likes", 3 to "Viewed You", 4 to "Matched", 5 to "Blocked")
         binding.mTitleText.text = titles[userType]
+        // Set here rather than in ClickProxy, so the layout needs no extra binding for it.
+        binding.mTitleText.setOnClickListener { onTitleClick() }
     }
 
     /**
@@ -90,13 +95,46 @@
         startActivity(intent)
     }
 
+    /**
+     * Handles a tap on the title. While there are rows above the visible part, the list goes back
+     * to its first row. At the top already, or with no rows, the tap refreshes like a pull does.
+     */
+    private fun onTitleClick() {
+        if (binding.mRecyclerView.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // autoRefresh does nothing while a refresh or load-more is running, so repeated taps
+            // do not pile up requests.
+            binding.mRefreshLayout.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls to the first row with an animation. From far down it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollToTop() {
+        val recyclerView = binding.mRecyclerView
+        // Any other layout manager counts as row 0 and just gets the plain smooth scroll.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect at the next layout pass, so the animation waits for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     override fun initData() {
     }
 
     inner class ClickProxy {
 
         val refreshListener = OnRefreshListener {
-            // Pull to refresh goes through reloadList, so it also clears the old rows first.
+            // Pull to refresh and a title tap at the top both go through reloadList, so they also
+            // clear the old rows first.
             reloadList()
         }
         val loadMoreListener = OnLoadMoreListener {
@@ -120,4 +158,9 @@
             viewModel.loadList(userType)
         }
     }
+
+    companion object {
+        // The most rows a title tap animates over; anything further down is skipped with a jump.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
 }
